The index bar gives no sign of where the list currently is. All its letters look the same while the user scrolls, and a touched letter appears only in the optional hint view, never on the bar itself. We want the bar to mark the letter of the section at the top of the list as it scrolls, and the letter under the finger during a touch, returning to the list's letter on release. No letter is marked while a header is at the top. Replacing the data must also refresh the bar. Existing screens should get this without any changes of their own.

The bar is one-way today. A touch picks a letter, fills the hint view if there is one, and hands the letter to scrollTo. Nothing travels back from the list. The drawing loop paints every entry of mIndexDatas with the same mPaint, in a single grey, so the bar looks identical whether the list sits at the first section or the last. A user who scrolls the list directly gets no orientation from the bar beside it.

The bar already holds what it needs to answer the question. It keeps the layout manager, the source items and the header count as fields, and each item can report its suspension tag. The first visible adapter position minus the header count is an index into the source data, and the tag there is the letter to mark. What is missing is a moment at which to ask, and some state to remember the answer.

For the moment, I consider a RecyclerView scroll listener first. The bar only receives a LinearLayoutManager, so that route needs a new setter and a call from every screen that uses the bar. CityListActivity and CityPickeActivity both configure it through the present setters, and they should benefit as they stand. A scroll listener on the ViewTreeObserver fits better: it reports scrolling anywhere in the window the bar is attached to, and RecyclerView feeds into it. Some callbacks will come from unrelated views, but each one costs only a position lookup and a string comparison.

The listener belongs to the attach and detach callbacks. Registering in onAttachedToWindow gives the observer of the real window, and removing it in onDetachedFromWindow stops the window from holding on to a bar that is gone. On attach I also read the list once, since it may have moved while the bar was away.

I store the marked letter as a string and not as an index. The data can be replaced, and with it the letters that make up the bar; an index that meant one letter before could silently point at another afterwards. A string either matches one of the current letters or matches nothing, and a letter the bar does not contain simply leaves it unmarked. That also covers items whose tag has no place on the bar.

A finger on the bar has to win over the list. While the user slides, the list jumps and produces scroll callbacks, and a touched letter may have no item at all, in which case the list probably stays where it is. If the list decided the mark then, it would disagree with the hint view. So a flag records that a touch is in progress, and updates from the list are ignored while it is set. The default branch of the touch switch, where up and cancel land, clears the flag and reads the list again.

Take a bar 540 px tall without padding and with 27 letters, so each band is 20 px. A touch at y = 105 yields index 5, the sixth letter. Today the hint view gets that letter and the bar itself does not change. With the new behaviour the sixth band is marked as well. On release the mark moves to whatever section is really at the top, which is the honest answer if that letter had no items, or if the list ended too soon to bring its section all the way up.

For the scrolling case, suppose there are two headers, the source tags run A, A, A, B, B, C, and the first visible position is 7. Nothing on the bar reflects that now. The new calculation takes 7 minus 2, finds index 5 and marks C. At position 1 the result is -1, a header is on top, and no letter is marked. An empty list reports -1 as its position, which also lands below zero. An index past the end of the data is rejected too, since an adapter may have footers or be briefly out of step with the source list.

A quick tap needs some thought. The list applies a requested position at its next layout, so the release can arrive before the list has moved. The bar may then mark the old section for a moment. Once the layout brings different items into view, the list reports it as a scroll and the bar catches up. If the release comes after the layout, reading the list at that point is already right. I see no need for a delay or a posted task.

One path could leave the touch flag stuck. If the data is replaced by something without letters in the middle of a gesture, the release meets the early return at the top of onTouchEvent and never reaches the switch. Clearing the flag in that early return keeps the bar from ignoring the list until a later touch on its letters ends. The return value there still comes from View.

Replacing the data has a gap of its own: setmSourceDatas ends by returning this and never asks for a redraw, so new letters appear only when something else repaints the bar. Both screens call it more than once, so this matters in practice. It should recompute the mark and then always invalidate, because the letters can change even when the marked one does not. The setters for the layout manager and the header count also feed the calculation, so they recompute as well, which makes the order of these two and setmSourceDatas irrelevant to the mark. The setters can now trigger a redraw, so they belong on the main thread, where the screens probably call them already.

For the look, I want the marked letter in a blue with a pale disc of the same blue behind it. A solid disc with a white letter is more striking, but bands can be shorter than the 12 sp text and a tag can be wider than one character, and white spilling over the edge would be hard to read. Blue text stays legible without the disc. The radius is the smallest of the text size, half the band and half the width, so the disc never reaches into a neighbour. With the 20 px bands above and a bar 60 px wide it is at most 10 px.

The blue text gets its own paint, copied from mPaint once size and alignment are set, so the baseline calculation from mPaint's metrics holds for both. Unmarked letters keep their grey and position. Apart from the setmSourceDatas call, redraws are requested only when the marked letter changes, so scrolling inside one section does not repaint the bar at all, and neither does sliding a finger within one band, apart from whatever the hint view does.

Tests should pin down the header offset with the two positions above, an empty list, and an index beyond the data. They should also check that a list scroll during a touch does not move the mark, that release hands it back to the list, that swapping the data requests a redraw even when the mark stays put, and that losing all letters during a touch does not block later updates. A check on a device is worthwhile too, to confirm that the mark follows a fling smoothly and that the blue reads well against the screens' backgrounds.

@@ -6,6 +6,10 @@
  * found in the data, so setNeedRealIndex must be called before setmSourceDatas to have any effect.
  * Drawing and touch split the padded height the same way, so each letter's touch band matches
  * where it is drawn.
+ *
+ * One letter is highlighted: the one under the finger during a touch, otherwise the tag of the
+ * first visible source item. The bar follows the list through the scroll events of its window, so
+ * only the layout manager, the source data and the header count have to be set.
  */
 package com.pelbelia.main.views;
 
@@ -17,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,21 @@
     private List<? extends ISuspensionInterface> mSourceDatas;
     private int mHeaderViewCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightTextPaint;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The highlighted letter, or null for none. Kept as a tag, not an index, so that it stays
+     * right when the letters are replaced.
+     */
+    private String mHighlightTag;
+    private boolean isTouching;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateHighlightFromList();
+                }
+            };
 
     public IndexBars(Context context) {
         this(context, null);
@@ -61,6 +81,10 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Copied after the size and alignment are set, so both text paints share their metrics.
+        mHighlightTextPaint = new Paint(mPaint);
+        mHighlightTextPaint.setColor(Color.parseColor("#1E88E5"));
+        mHighlightPaint.setColor(Color.parseColor("#331E88E5"));
     }
 
     public IndexBars setmPressedShowTextView(TextView pressedShowTextView) {
@@ -75,11 +99,13 @@
 
     public IndexBars setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        updateHighlightFromList();
         return this;
     }
 
     public IndexBars setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        updateHighlightFromList();
         return this;
     }
 
@@ -99,7 +125,24 @@
                 }
             }
         }
-        return this;
+        updateHighlightFromList();
+        // The letters may have changed even if the highlighted one has not.
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // The list may have moved while the bar was detached.
+        updateHighlightFromList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,15 +157,24 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            boolean highlighted = mIndexDatas.get(i).equals(mHighlightTag);
+            if (highlighted) {
+                // The disc stays inside its own band and inside the bar.
+                float radius = Math.min(mPaint.getTextSize(), Math.min(itemHeight, getWidth()) / 2);
+                canvas.drawCircle(getWidth() / 2f, centerY, radius, mHighlightPaint);
+            }
             // Subtracting the mean of ascent (negative) and descent moves the baseline so the
             // glyph is centred vertically on the band.
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2,
+                    highlighted ? mHighlightTextPaint : mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIndexDatas.isEmpty()) {
+            // The letters can vanish during a gesture, whose end is then not seen below.
+            isTouching = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -134,19 +186,52 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                 String tag = mIndexDatas.get(index);
+                isTouching = true;
+                setHighlightTag(tag);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
                 scrollTo(tag);
                 return true;
-            // Up and cancel end the gesture and hide the popup; the event is still consumed.
+            // Up and cancel end the gesture and hide the popup; the event is still consumed. The
+            // highlight goes back to following the list.
             default:
+                isTouching = false;
+                updateHighlightFromList();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Highlights the letter of the first visible source item, or none while a header is at the
+     * top or the list is empty. During a touch the letter under the finger is kept instead.
+     */
+    private void updateHighlightFromList() {
+        if (isTouching) {
+            return;
+        }
+        String tag = null;
+        if (mLayoutManager != null && mSourceDatas != null) {
+            // An empty list reports position -1, which ends up below 0 just as a header does.
+            int index = mLayoutManager.findFirstVisibleItemPosition() - mHeaderViewCount;
+            if (index >= 0 && index < mSourceDatas.size()) {
+                tag = mSourceDatas.get(index).getSuspensionTag();
+            }
+        }
+        setHighlightTag(tag);
+    }
+
+    private void setHighlightTag(String tag) {
+        // Scroll and move events arrive in quick succession; only a new letter needs a redraw.
+        if (tag == null ? mHighlightTag == null : tag.equals(mHighlightTag)) {
+            return;
+        }
+        mHighlightTag = tag;
+        invalidate();
     }
 
     private void scrollTo(String tag) {
